The loading test is meant to walk through every rule that the header comment lists. It covers only half of the system-property rule. It shows that a property-supplied OIDC group replaces the database's group. It never shows that such a group is added when the database has none, or that no OIDC group is left once the property is gone. The test also sets `OIDC.clientId` and never clears it, so later tests in the same JVM inherit it. Cover the missing halves of the rule and leave the JVM's properties as they were found.

The single test method drives one Configuration bean through its loading rules. Each step relies on the state the step before it left. For the OIDC rule it does two things. First it loads a database holding the rows `('OIDC', 'issuer', 'db')` and `('ui', 'theme', 'dark')` and checks that the database's OIDC group stays. Then it sets `OIDC.clientId` to `desk`, triggers a reload through `getHelpOnLineTag`, and checks that the group has become `{clientId=desk}` while `ui` is unchanged. So only the "replace" case of the header's statement is exercised. The "add" case, where the database has no OIDC group and Global still contributes one, is never reached. Neither is the plain absence of the group once the property is gone.

The natural place for the new cases is the window before the help row is inserted. The header says a database with no help row is reloaded on each `getHelpOnLineTag` call, and the test already uses that. It calls `getHelpOnLineTag`, expects null, and then reads `getGlobalConfig`. Once the help row exists, later database changes are probably no longer picked up, so the new steps must come between the existing replace assertion and the `INSERT INTO HELP_ONLINE` step.

To make the database drop its OIDC group I cannot write a targeted delete. The existing inserts give no column names for `DESK_CONFIG`, and I do not want to guess them. Clearing the table with `DELETE FROM DESK_CONFIG` and inserting the `ui` row again avoids that. `desk.sql` already takes several statements in one call, as the later help-row step shows.

I re-insert the `ui` row with `theme` set to `light` rather than `dark`. If the result stayed `{OIDC={clientId=desk}, ui={theme=dark}}`, it would look exactly like the previous assertion. A bean that silently skipped the reload would then pass. With `light`, the expected map `{OIDC={clientId=desk}, ui={theme=light}}` proves two things: the database was read again, and the OIDC group it now lacks came from the property.

The next step clears `OIDC.clientId` and reloads once more. With neither source holding an OIDC group, `getGlobalConfig` should give just `{ui={theme=light}}`. This completes the rule from the other side. It also puts the JVM property back mid-test, so the remaining steps run with no property set. The existing comment about setting the property before the help call stays accurate, because it describes the earlier step only.

That changes what the final successful load should look like, and I want to pin it. At present the test ends by checking the help tag. The config read by that same load is never looked at, although it is the one load that recovers from the failures before it. I add an assertion after the help tag that the config is `{ui={theme=light}}`. The load that found the help row read the database as it stands, with no OIDC rows and no property set. Take the last getter call as an example. Under the present lines the JVM still carries `OIDC.clientId=desk` after the test and the config is never checked. Under the new lines the property is gone and the config is exactly the single `ui` group.

Clearing the property inside the method is not enough if an assertion fails between setting and clearing it. Surefire probably runs several test classes in one JVM, and a stray `OIDC.clientId` would quietly change every Global-backed config they load. An `@After` method that calls `System.clearProperty("OIDC.clientId")` covers the failure paths too. That needs `org.junit.After` imported next to `org.junit.Test`. Clearing a property that is already cleared is harmless, so the mid-test clear and the `@After` do not conflict.

I considered a separate test method for the add case with its own container. The class Javadoc says the class shares one JVM and one cache across its steps, and every rule here is observed through reloads of a single bean. A second container would have to repeat the setup of a missing folder, writing the config and seeding the database, just to reach the same state. Extending the one walk keeps the design as it is.

Finally, the header comment states only that system properties "add or replace" the group. I reword it to describe the three outcomes now checked: the property replaces the database's group, adds one when the database has none, and leaves none once it is cleared. No existing assertion is removed or loosened. Every earlier expectation keeps its exact value, and the new steps only follow the replace check.

@@ -2,7 +2,8 @@
  * Walks one Configuration bean through its loading rules in order. The first init path that is not
  * null is kept. A failed load leaves the next getter to try again. A database with no help row is
  * reloaded on each getHelpOnLineTag call. A load that fails partway keeps nothing. System
- * properties add or replace an OIDC settings group.
+ * properties replace the database's OIDC settings group, add one when the database has none, and
+ * leave none once they are cleared.
  */
 package common;
 
@@ -21,6 +22,7 @@
 
 import javax.ejb.embeddable.EJBContainer;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -28,6 +30,12 @@
  * each step builds on the state the one before left.
  */
 public class InitConfigurationTest {
+
+	/** The OIDC property is set partway through; a failed step must not leave it set for later tests. */
+	@After
+	public void clearOidcProperty() {
+		System.clearProperty("OIDC.clientId");
+	}
 
 	@Test
 	public void loadsFromTheFirstPathRetriesAfterAFailureAndReloadsWhileNoHelpRowExists() throws Exception {
@@ -65,6 +73,17 @@
 			// Global's OIDC group replaces the database's
 			assertEquals(Map.of("OIDC", Map.of("clientId", "desk"), "ui", Map.of("theme", "dark")), bean.getGlobalConfig());
 
+			// the database drops its OIDC group and changes its theme; still no help row, so the next call
+			// reloads, and Global's OIDC group is added
+			desk.sql("DELETE FROM DESK_CONFIG", "INSERT INTO DESK_CONFIG VALUES ('ui', 'theme', 'light')");
+			assertNull(bean.getHelpOnLineTag());
+			assertEquals(Map.of("OIDC", Map.of("clientId", "desk"), "ui", Map.of("theme", "light")), bean.getGlobalConfig());
+
+			// with the property cleared neither source has an OIDC group, so the reload keeps none
+			System.clearProperty("OIDC.clientId");
+			assertNull(bean.getHelpOnLineTag());
+			assertEquals(Map.of("ui", Map.of("theme", "light")), bean.getGlobalConfig());
+
 			// a load that fails after the help row is read keeps no help tag: the next call loads anew
 			desk.sql("INSERT INTO HELP_ONLINE VALUES ('http://localhost/help')", "ALTER TABLE LOG_CONFIG RENAME COLUMN LOG_VALUE TO V");
 			assertThrows(BackendException.class, () -> bean.getHelpOnLineTag());
@@ -73,6 +92,8 @@
 			// With the column restored, the next load succeeds and finds the help row.
 			desk.sql("ALTER TABLE LOG_CONFIG RENAME COLUMN V TO LOG_VALUE");
 			assertEquals(new HelpOnlineTag("http://localhost/help"), bean.getHelpOnLineTag());
+			// that load read the new theme and, with no property set, has no OIDC group
+			assertEquals(Map.of("ui", Map.of("theme", "light")), bean.getGlobalConfig());
 		}
 	}
 }
